The example run can show a share with no WeChat installed, or one answered with a numeric code, but not WeChat installed and never replying. Setting the reply property to anything non-numeric just fails. Please let `reply=none` mean "installed but silent", so the run waits until the share times out and prints that outcome. Numeric codes and a missing property should behave as they do today.

The tests also never cover a reply that arrives after its share has timed out, while another share is waiting. Please cover that: it must settle neither share.

The example run reads the reply property with `System.getProperty("reply")?.toInt()`, and that one value decides two things: whether WeChat gets installed and which code it answers with. That leaves only two situations. With no property WeChat is absent, and with a number it is present and always answers. The third situation, where the user opens WeChat and never comes back, cannot be asked for, although `withWeChat` already shows that the module has an outcome for it, "unknown", after two minutes of looper time.

With `reply=none` the present code calls `"none".toInt()` and throws NumberFormatException before printing anything. With `reply=0` it installs WeChat, and if the share is still waiting it answers with 0. I want the first of these to become useful and the second to stay as it is. Since the word "none" can only fail today, giving it a meaning takes nothing away from anyone who passes a valid value.

I keep the raw string in `reply` and derive `code` from it: null for "none", otherwise `reply?.toInt()`. Installation still depends on `reply` being present, so "none" installs. Parsing still happens before the first println, so another malformed value such as "abc" fails at the same point with the same exception. A separate boolean property would also work, but it would allow contradictory combinations such as a code together with silence, and one property with one extra word avoids that.

The branch after the share needs some care. The tempting form is to wait whenever `code` is null, but `code` is also null when the property is missing. If the module ever left a share hanging without WeChat, waiting there would turn that fault into a printed "unknown", whereas today `share.single()` throws on the empty list. So I wait only when `reply == "none"`, and otherwise answer only if there is a code. With "none" the list is empty after the call, two minutes of looper time pass, and the last line should read `shareWebpage: unknown`, as in the existing timeout check.

Waiting out a share is then needed both in the run and in the tests, so the two-minute `idleFor` moves into one function on `Example`, named `waitOut`. `withWeChat` uses it in place of its own call with the same duration, so that check is as strict as before.

The second gap lies in the stand-in. `answer` does two jobs in one expression: it takes the last started activity's request and immediately replies to it with that request's transaction. `nextStartedActivity` also consumes the activity, so a test cannot hold on to a request and reply later. A late reply therefore cannot be expressed, even though the comment on `answer` says the transaction is what makes WechatRelay accept a reply. Nothing here checks the opposite, that a reply with the wrong transaction is turned away.

I split that into `takeRequest` and `reply`, and define `answer` as the two together. It keeps its parameter and still returns the request, so `WeChat.answer(0).message.title` works as now, and so does passing `WeChat::answer` to `let`. An optional transaction parameter on `answer` would be smaller, but it would still take the newest request each time, which is the wrong one for a late reply. Inside `apply` the parameter has the same name as the field, so the assignment needs `this.transaction`.

One detail matters for a negative check. The existing success assertion runs right after `answer`, so the module probably resolves synchronously. If a wrongly accepted reply were ever posted to the main looper instead, an assertion that nothing happened would pass too early. So `reply` idles the looper after delivering. Only work that is due runs, and the timeout of a share that has just started stays queued.

The new case starts a share, takes its request, and lets it time out. It then starts a second share and delivers a reply with the first transaction and code 0. The first list must still be exactly `["unknown"]` and the second must be empty. Because the promise appends every resolved value, a double resolution would show up as a second element. After that a proper answer arrives and two more minutes pass, and the second list must be exactly `["success"]`, which also pins that an answered share is not resolved again by its own timeout.

This relies on the module giving each share its own transaction, and on the relay comparing it. The comment on `answer` points that way, but both still have to be checked against the module when the case runs. If either is untrue, the failure would be a real finding, because a stale reply would report success for a share the user has not finished. Finally, the header comment calls the property an optional reply code, which is no longer the whole story, so it has to mention "none" as well.

@@ -3,7 +3,8 @@
  * a function by name, passes a promise that collects resolved values, and idles the main looper so
  * posted work runs. WeChat installs a package signed as the SDK expects and replies to the last
  * started activity's request through WXEntryActivity. Example.run takes url, title, description
- * and an optional reply code from system properties.
+ * and an optional reply from system properties: a code to answer with, or "none" for a WeChat
+ * that is installed but never answers.
  */
 package expo.modules.xiaodingwechat
 
@@ -32,13 +33,21 @@
         signatures = arrayOf(Signature(field.apply { isAccessible = true }.get(null) as String))
     })
 
+    /** Takes the last request sent, rebuilt from the started activity's extras. */
+    fun takeRequest() = SendMessageToWX.Req(shadowOf(getApplication()).nextStartedActivity.extras)
+
     /**
-     * Rebuilds the request from the last started activity's extras and replies with its
-     * transaction, so WechatRelay accepts the reply; errCode 0 is ERR_OK.
+     * Delivers a reply; errCode 0 is ERR_OK. WechatRelay accepts it only if the transaction is
+     * that of the waiting share.
      */
-    fun answer(code: Int) = SendMessageToWX.Req(shadowOf(getApplication()).nextStartedActivity.extras).also {
-        WXEntryActivity().onResp(SendMessageToWX.Resp().apply { transaction = it.transaction; errCode = code })
+    fun reply(transaction: String, code: Int) {
+        WXEntryActivity().onResp(SendMessageToWX.Resp().apply { this.transaction = transaction; errCode = code })
+        // Runs anything the reply posted, so the caller sees its whole effect.
+        shadowOf(getMainLooper()).idle()
     }
+
+    /** Replies to the last request with its own transaction and returns that request. */
+    fun answer(code: Int) = takeRequest().also { reply(it.transaction, code) }
 }
 
 // The app's part: gives the module its context and icon, and calls it as JavaScript does.
@@ -49,6 +58,9 @@
         appContext = AppContext(app)
         shadowOf(app.packageManager).setApplicationIcon(app.packageName, ColorDrawable())
     }
+
+    /** Lets enough looper time pass for a waiting share to time out. */
+    fun waitOut() = shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2))
 
     fun call(name: String, vararg args: String): List<Any?> {
         val results = mutableListOf<Any?>()
@@ -66,13 +78,16 @@
 
     @Test
     fun run() {
-        // Without a reply property, WeChat stays uninstalled.
-        val reply = System.getProperty("reply")?.toInt()
+        // Without a reply property, WeChat stays uninstalled; "none" installs a silent one.
+        val reply = System.getProperty("reply")
+        val code = if (reply == "none") null else reply?.toInt()
         if (reply != null) WeChat.install()
         println("isInstalled: " + call("isInstalled").single())
         val share = call("shareWebpage", System.getProperty("url"), System.getProperty("title"), System.getProperty("description"))
-        // A reply is only sent while the share is still waiting.
-        if (share.isEmpty()) reply?.let(WeChat::answer)
+        // A reply is only sent, or waited for in vain, while the share is still waiting.
+        if (share.isEmpty()) {
+            if (reply == "none") waitOut() else code?.let(WeChat::answer)
+        }
         println("shareWebpage: " + share.single())
     }
 }
@@ -106,10 +121,28 @@
         assertEquals(listOf("busy"), example.call("shareWebpage", page, "A", "B"))
         // Two minutes of looper time fire the first share's timeout, which resolves it as
         // "unknown".
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2))
+        example.waitOut()
         assertEquals(listOf("unknown"), first)
         val share = example.call("shareWebpage", page, "Title", "B")
         assertEquals("Title", WeChat.answer(0).message.title)
         assertEquals(listOf("success"), share)
     }
+
+    @Test
+    fun lateReply() {
+        WeChat.install()
+        val first = example.call("shareWebpage", page, "A", "B")
+        val late = WeChat.takeRequest()
+        example.waitOut()
+        val second = example.call("shareWebpage", page, "Title", "B")
+        // The late reply carries the first share's transaction, so it must neither resolve that
+        // share again nor settle the second one, which still waits.
+        WeChat.reply(late.transaction, 0)
+        assertEquals(listOf("unknown"), first)
+        assertEquals(emptyList<Any?>(), second)
+        WeChat.answer(0)
+        // Once answered, the second share must not be resolved again by its own timeout.
+        example.waitOut()
+        assertEquals(listOf("success"), second)
+    }
 }
